The splash screen can leave a user stuck. If someone denies one of the storage or location permissions and tells the system not to ask again, each later tap on the login button only shows the "all permissions must be approved" message and asks again. The system then refuses at once without showing any dialog, so login is blocked for good.

In that case the tap should take the user to this app's page in the system settings. When the user grants the permissions there and comes back, login should work without restarting the screen.

Today the screen decides whether login is allowed in one place only: the permission result callback for request code 300. It sets can_login to true when grantResults holds three granted entries, and otherwise leaves it alone. A login tap while can_login is false shows the Arabic message and calls requestPermissions(perms, 300) again. That second request is the screen's only way to recover.

That recovery fails in one common case. Once a permission is denied with "don't ask again", the platform answers every later request straight away with a denial and shows no dialog. The callback receives the same denial, can_login stays false, and the user sees the message again. Nothing on screen tells them the permission has to be switched on in the system settings. Even if they find the settings themselves, coming back delivers no permission result, so can_login never turns true until the activity is created again.

Two things are missing, then. The screen has to recognise the "cannot ask any more" state and send the user somewhere useful. It also has to notice permissions granted outside the request dialog. I keep both inside this activity, because the gating already lives here.

To recognise the blocked state I use the usual platform signal. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I only trust that signal inside the result callback, right after a denial. Before the first request it also returns false, and reading it there would wrongly mark a fresh install as blocked. So when not everything is granted, the callback walks the results. It records a new perms_blocked flag as true if any entry is denied and has no rationale to show. It uses permissions[i] from the callback's own arguments rather than the perms field, because that array is the one the results line up with. A cancelled request gives an empty grantResults, the loop does nothing, and perms_blocked ends up false. That is right, because a cancel is not a permanent refusal.

The flag is reset to false at the start of each evaluation. So it always reflects the latest answer, not every answer seen so far. If the user later re-enables a prompt from settings and the next result has a rationale, the screen goes back to asking normally.

The login tap keeps its message. It now branches: if perms_blocked is set, it opens the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it repeats requestPermissions(perms, 300) exactly as before. I keep the existing message in both branches rather than writing new user-facing text. This needs three new imports: Intent, Uri and Settings.

For returning from settings I override onResume, call super.onResume() first, and check each entry of perms with checkSelfPermission. If all three are granted and can_login is still false, can_login becomes true. This keeps the promise in the field's comment that can_login is only ever set to true. I do not use onResume to clear can_login when a permission is revoked, since that would change the screen's contract. A revoked permission kills the process anyway. The activity already calls requestPermissions directly, so the API level that checkSelfPermission and shouldShowRequestPermissionRationale need is already assumed. onResume probably is not final in noBack, since it is an ordinary lifecycle hook; that still has to be checked when building.

A simpler option would be to open the settings page whenever a tap finds can_login false. That would push first-time users out of the app when a normal dialog would do, so I only take that route when the callback has said a dialog can no longer appear. Another option would be to compute the blocked state in onClick from checkSelfPermission plus rationale. That has the fresh-install problem described above. The callback is the only point where the rationale answer means what I need.

A concrete run: the test calls onRequestPermissionsResult(300, perms, new int[]{0, -1, 0}). Today the condition fails on grantResults[1] and can_login stays false, and nothing else happens. With the new code can_login still stays false, because that branch is untouched. The new loop walks all three entries, but only index 1, the write-storage entry, is denied. It sets perms_blocked according to whether the platform would still show a rationale for it. The next tap either asks again or opens the settings page. For new int[]{0, 0, 0} the first branch sets can_login to true as before, the loop never runs, and the next tap goes to the login screen through govc. The test sequence that feeds {0, -1, 0}, {-1, 0, 0} and then {0, 0, 0} should end with can_login true exactly as it does now.

One edge I check is onResume running before any result arrives, which happens on every start. On a first launch the permissions are not yet granted, allGranted returns false, and nothing changes. On a later launch where they are already granted, can_login turns true a little earlier than the callback would set it. The callback then sets the same value. In a test environment checkSelfPermission probably reports these permissions as denied unless the test grants them, so the existing checks keep their outcomes.

Comments need mending too. The header says a tap before granting "asks again". The comment above requestPermissions says can_login is decided only in the callback. The comment in onClick says a tap always repeats the request. I update all three to mention the settings route and the onResume check, and I document the new flag where it is declared.

A test should pin down three things. First, a denial result while the rationale is unavailable makes the next login tap start the application-details settings intent, not a new request. Second, a denial with a rationale still leads to a new request. Third, with all permissions granted through the shadow and can_login false, onResume flips it to true. The existing can_login assertions for the three result arrays should stay as they are.

@@ -2,13 +2,17 @@
  * Shows the animated logo and holds back the login button until runtime permissions are granted.
  * Storage and location permissions are requested at start, and the result callback sets can_login
  * only if all three are granted. A login tap before that shows a message and asks again instead of
- * opening the login screen.
+ * opening the login screen. If a denied permission can no longer be asked for, the tap opens this
+ * app's settings page instead, and can_login is set on return once all three are granted there.
  */
 package com.norlafen.tawseel.acts.user;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -28,6 +32,11 @@
     String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, };
+    /**
+     * Set by the result callback when a denied permission can no longer be asked for ("don't ask
+     * again"), so a new request would be refused at once without any dialog.
+     */
+    boolean perms_blocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,20 @@
 
 
         // The request is asynchronous; can_login is decided later in onRequestPermissionsResult
-        // under request code 300.
+        // under request code 300, or in onResume when the permissions are already granted.
         requestPermissions(perms, 300);
         chkFlag();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page gives no permission result, so the granted state is
+        // read again here. can_login is still only ever set to true.
+        if (!can_login && allGranted()) {
+            can_login = true;
+        }
     }
 
 
@@ -98,6 +117,16 @@
 
                     can_login = true;
 
+                } else {
+                    // A denial with no rationale to show means the system will not ask again, so
+                    // the next login tap has to send the user to the settings page instead.
+                    perms_blocked = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            perms_blocked = true;
+                        }
+                    }
                 }
                 return;
         }
@@ -108,10 +137,14 @@
         switch (v.getId()){
             case R.id.btnLogin:
                 // Until can_login is true, a tap shows a message and repeats the permission
-                // request.
+                // request, or opens the settings page when a request can no longer show a dialog.
                 if(!can_login){
                     msg("لابد من الموافقة علي جميع التصاريح");
-                    requestPermissions(perms, 300);
+                    if(perms_blocked){
+                        openAppSettings();
+                    }else{
+                        requestPermissions(perms, 300);
+                    }
                 }else{
                     govc(login.class);
                 }
@@ -119,4 +152,21 @@
                 break;
         }
     }
+
+    // true only when every entry of perms is granted right now
+    boolean allGranted() {
+        for (String p : perms) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // opens this app's page in the system settings, where denied permissions can be granted
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
